The reading summaries in CurrentSampler are harder to follow than they need to be. The test for whether there is anything to summarize is written out twice, and the rule that zero counts as positive is repeated in several places. consistentCount restarts its tally at every sign change although only the latest run matters, and scale keeps two tallies that always add up to the number of readings. Please simplify this so each rule is stated once and the counting matches what the methods promise. Results, the toString text and everything callers use must stay exactly as they are.

consistentCount promises the length of the latest run of readings with the same sign, but the code gets there the long way round. It starts at the oldest reading, carries a sign and a tally forward, and throws the tally away each time the sign flips. Every run except the last is counted for nothing, and I have to simulate the loop to convince myself that what survives is the final run. The comment above the loop needs a worked example largely because of that restart.

Two rules are also spread about. The condition that there are no readings or that failed is set opens both consistentCount and scale in identical form, so a change to what makes a sampler usable would have to be made twice. The sign rule, with zero on the positive side, is spelled as a comparison with 0 twice inside consistentCount and once more for the inverted part of toString. None of this is wrong today, but these copies have to agree, and nothing makes them.

For consistentCount I want to start from the newest reading and walk back while the sign matches. That is the definition in the method's own comment turned directly into a loop, and it needs no reset branch. The tally starts at 1 for the newest reading, and the next one to inspect sits that many places before the end, so a single variable serves as both the result and the position. I considered keeping the forward loop and only tidying its reset branch, but that would leave the awkward part, the discarded counts, in place.

Taking readings 120, -40, -55 and -60, the present loop begins with a count of 1 for 120, resets to 1 at -40, then reaches 2 and 3. The new loop takes the sign of -60, accepts -55 and -40, meets 120 and stops, also at 3. With 5, 0 and 7 both forms give 3, because zero is positive in each. With a single reading the forward loop never runs and returns 1; the backward one fails its bound check at once and returns 1 too.

In scale, every reading raises either highCount or lowCount, so lowCount is always the size minus highCount. One tally is enough, and the majority test becomes highCount against size - highCount. I prefer that to doubling highCount because it still reads as high against low. For 250000, -300000 and 800 the present code compares 2 with 1 and returns 1; the new code compares 2 with 3 - 2 and returns 1. For 250000 and 800 it is 1 against 1 either way, so the tie still gives 1000, as the comment above the method says.

The limit itself must not shift: a magnitude of exactly 10000 is low now and stays low, since the comparison remains a strict greater-than. I also keep Math.abs rather than testing the two signs separately. For Integer.MIN_VALUE it returns a negative number, which lands among the low readings today, and a rewritten test could quietly move it to the other side. That value is hardly a plausible current, but a refactor is no place to decide it differently.

The shared guard becomes a private method phrased positively, true when there is at least one reading and failed is not set, and both summaries return 0 when it is false. It remains necessary in each: with no readings, consistentCount would ask for the element at index -1, and scale would answer 1000 instead of 0. The sign rule becomes a small private static method taking an int, which also fits lastValue in toString. Both helpers can stay private because nothing outside needs them.

Callers should notice nothing. The selector compares consistentCount with a maximum to pick its best sampler, and the calibration data stores consistentCount and scale, so the numbers have to be identical and the public signatures stay put. Those callers also compare lastValue with 0 on their own; I leave them alone, since widening the access of the sign helper for their sake would be a separate decision. The text from toString keeps its labels and order, and inverted still prints true for a last value of 0.

Tests should pin the behaviour that a slip in the new loops would break. For consistentCount that means a single reading, a run covering all the readings, a sign change at the very last reading, which must give 1, and zeros among positive values. For scale it means a tie, a clear majority each way, and a magnitude of exactly 10000. Both methods should also be checked to return 0 once failed is set, even though readings are present, because they now depend on the same condition.

@@ -23,21 +23,16 @@
 
     // Length of the latest run of readings that share the same sign
     public final int consistentCount() { 
-        if (readings.size == 0 || failed) {
+        if (!hasUsableReadings()) {
             return 0;
         }
 
-        // Zero counts as positive. For readings 120, -40, -55 and -60, the run restarts at -40 and
-        // ends at 3.
-        boolean lastPositive = readings.get(0) >= 0; int count = 1;
-
-        for (int i = 1, readingsSize = readings.size; i < readingsSize; i++) {
-            boolean positive = readings.get(i) >= 0;
-            if (lastPositive != positive) {
-                count = 1; lastPositive = positive;
-            } else {
-                count++;
-            }
+        // Walks back from the newest reading. For readings 120, -40, -55 and -60, the walk stops
+        // at 120 and the count is 3.
+        int count = 1, size = readings.size;
+        boolean latestPositive = isPositive(readings.get(size - 1));
+        while (count < size && isPositive(readings.get(size - 1 - count)) == latestPositive) {
+            count++;
         }
         return count;
     }
@@ -47,20 +42,17 @@
      * tie included. For 250000, -300000 and 800 the result is 1.
      */
     public final int scale() { 
-        if (readings.size == 0 || failed) {
+        if (!hasUsableReadings()) {
             return 0;
         }
 
-        int highCount = 0, lowCount = 0, size = readings.size;
+        int highCount = 0, size = readings.size;
         for (int i = 0; i < size; i++) {
-            int value = Math.abs(readings.get(i));
-            if (value > 10000) {
+            if (Math.abs(readings.get(i)) > 10000) {
                 highCount++;
-            } else {
-                lowCount++;
             }
         }
-        return highCount > lowCount ? 1 : 1000;
+        return highCount > size - highCount ? 1 : 1000;
     }
 
     /**
@@ -79,6 +71,16 @@
                 + ", samples: " + readings
                 + ", consistent#: " + consistentCount()
                 + ", scale: " + scale()
-                + ", inverted: " + (lastValue >= 0);
+                + ", inverted: " + isPositive(lastValue);
+    }
+
+    // The summaries return 0 when this is false
+    private boolean hasUsableReadings() {
+        return readings.size > 0 && !failed;
+    }
+
+    // Zero counts as positive
+    private static boolean isPositive(int reading) {
+        return reading >= 0;
     }
 }
